The topic detail screen hides its failures. If the detail request fails, the header keeps its layout defaults and the user gets no message and no way to load it again. A failed points check or follow request is just as silent, so the button looks dead. Sharing or posting an opinion before the topic has arrived goes ahead with a null id and title.

Report each of these failures on screen and offer a retry. Sharing and posting an opinion should wait for the topic, then continue without a second tap; only the latest waiting tap counts. Keep the 100-point rule.

The screen makes three kinds of request, and all of them drop their failures. In `initData2` the `ResultState.Error` branch for `getTopicDetail` is empty, and the comment above it says that the views keep their layout defaults. The points check in the opinion listener evaluates `it.error` and does nothing with it. The follow handler posts a new state only after a success, so a failed follow also ends without any sign.

The detail failure matters most, because `initData2` starts that request once and nothing here starts it again. A single failed request therefore leaves the header without its title, content and cover for as long as the screen lives. The user has to leave and come back, and nothing on the screen suggests that this would help.

A second problem follows from the first. `topicData` stays null until the detail request succeeds, and its own comment says that sharing and navigation then see null values. Neither the share button nor the opinion button checks for that. Between opening the screen and a successful response, both buttons act on a topic that does not exist yet.

Take a logged-in user with 150 points whose detail request has failed. Today a tap on `tvPassAnOpinion` runs the points check, sets `hasEnoughIntegral` to true and calls `navigateToCreateDynamics`, which passes a null topic id and name to the composer. With the new behaviour the same tap stores the action and requests the detail again. When the topic arrives, the points check runs, 150 passes the `>= 100` comparison, and the composer receives the real id and title.

I want one small gate for the two actions that need the topic. `runWithTopic` calls its action at once when `topicData` is set. Otherwise it keeps the action in `pendingTopicAction` and calls `loadTopicDetail`. The alternative is to disable both buttons until the topic loads, but a dead button is the very complaint here, and after a failure it would stay dead. Waiting and then continuing uses the tap that the user has already made.

Only the latest waiting action is kept. If someone taps share and then the opinion button while the request is running, running both would put a share panel and a composer on screen together. `onTopicDetailLoaded` clears the field before it invokes the action, so a repeated success cannot run the same action twice. After a failure the action stays in place, so pressing retry completes what the user asked for.

Reloading needs a guard of its own. Once taps can start a detail request, several taps during a slow load would each start another one. `isDetailLoading` is set just before the request and cleared on either result, so a tap during loading only replaces the waiting action. The flag is set inside the `topicId?.let` block, so a missing id can never leave it stuck at true.

A success response can still carry no topic, because `topicConvResponse?.obj` is nullable. The present code skips the whole block in that case, which looks exactly like a silent error. I treat it as a failed load: otherwise the flag would stay true and block every later reload. For a success whose `obj` is null, nothing is shown today, whereas the new code reports the failure and offers a retry.

For the message I use a `Snackbar`, since it comes from the material library that already provides the app bar and the tabs, and it can hold an action button. That avoids a new layout or dialog. The detail failure stays on screen until it is dealt with, because the header is useless without the topic. The points and follow failures use the long duration, since the user can simply tap the button again. A later message can replace the detail one, but a tap on share or the opinion button still starts the reload.

The points check has to be callable from the retry action, so it moves out of the listener into `openComposerIfEnoughPoints`. Retrying through `performClick` on the opinion button would be shorter, but that goes back through the listener's check for quick repeated taps. A retry pressed soon after an immediate offline failure could then be dropped. The rule itself does not change: 99 still shows the dialog, 100 still opens the composer, and a null body still leaves the flag at its previous value.

Following does not go through the gate. It needs only `topicId`, which comes from the launching intent, so making it wait would take away something that works today. It gains a failure message that differs between following and unfollowing. Its retry can use `performClick` on `scQaFollow`, because a failed request leaves the attention table untouched. The handler therefore reads the same row state and repeats the same request.

Several comments stop being true and have to change too. The note that an `Error` is ignored goes away, the description of `topicData` has to mention the waiting, and the comment about the highlighted 100 has to name the method that now holds the threshold. The file header should also describe the waiting and the retry. `navigateToCreateDynamics` is public, so its comment should still warn that a direct call before loading sends null values.

Two things need checking outside this code. A retry calls `getTopicDetail` again and observes the result, which assumes that each call probably returns its own `LiveData`, as repeated `getPersonalIntegral` calls per tap already suggest. If it returned a shared one, the old error could be delivered again before the new result. I also want to see where the message sits, because it is anchored to `scViewPager` and must not cover the bottom buttons for long.

Tests should pin the order of events. With a detail request that fails and then succeeds, a share tap made before the failure should open the share panel exactly once, after the retry. Two different taps during one load should produce one request and only the second action. A success with a null `obj` should behave like an error and still allow a reload. A failed points request followed by a retry that returns 100 should open the composer, and one that returns 99 should show the dialog.

@@ -5,7 +5,9 @@
  * whose observer restyles both follow buttons. The collapsing app bar fades the header, makes the
  * toolbar opaque and swaps icons at half collapse. Posting an opinion needs a login and at least
  * 100 integral points; the points result is cached in hasEnoughIntegral, and when it falls short a
- * dialog offers a way to earn points.
+ * dialog offers a way to earn points. Sharing and posting an opinion wait for the topic: a tap made
+ * before the detail arrives is kept in pendingTopicAction and carried out after loading. A failed
+ * detail, points or follow request is reported in a snackbar whose action repeats that request.
  */
 package net.dravator.topics.activity
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravator.basic.common.utils.FastClickUtils
@@ -55,11 +58,26 @@
      */
     lateinit var pagerAdapter: TopicPagerAdapter
     /**
-     * Stays null until the detail request succeeds. Share, navigation and the own-topic checks
-     * read it with ?., so before loading they see null values.
+     * Stays null until a detail request succeeds. The share and opinion buttons go through
+     * runWithTopic, which waits for it. The own-topic checks read it with ?., so before loading
+     * they see null values.
      */
     var topicData: TopicData? = null
     private val viewModel: QuestionAskViewModel by viewModels()
+    /**
+     * The latest action that was asked for before the topic arrived. It runs once, after a detail
+     * request succeeds, and is kept across failures so that a retry completes it.
+     */
+    private var pendingTopicAction: (() -> Unit)? = null
+    /**
+     * True from the start of a detail request until its result arrives, so that taps made in
+     * between do not start another one.
+     */
+    private var isDetailLoading = false
+    /**
+     * The failure message shown last, kept so that a new detail request can take it down.
+     */
+    private var failureSnackbar: Snackbar? = null
     /**
      * Read lazily, on first use, from the intent that started this screen.
      */
@@ -114,16 +132,32 @@
 
     override fun initData2() {
         super.initData2()
+        loadTopicDetail()
+    }
+
+    /**
+     * Requests the topic and fills the header with it. Does nothing while an earlier request is
+     * still running.
+     */
+    private fun loadTopicDetail() {
+        if (isDetailLoading) {
+            return
+        }
         topicId?.let {
-            // An Error result is ignored, so the views keep their layout defaults.
+            isDetailLoading = true
+            failureSnackbar?.dismiss()
             viewModel.getTopicDetail(it).observe(this) { state ->
                 when (state) {
                     is ResultState.Error -> {
-
+                        onTopicDetailFailed()
                     }
 
                     is ResultState.Success -> {
                         val topicConvResponse = state.data
+                        // A success without a topic leaves the header just as empty as an Error.
+                        if (topicConvResponse?.obj == null) {
+                            onTopicDetailFailed()
+                        }
                         topicConvResponse?.obj?.let { data ->
                             topicData = data
                             // The topic counts as followed when the attention table has a row for
@@ -166,11 +200,45 @@
                                 .load(data.coverImg)
                                 .placeholder(R.drawable.sc_ic_question_ask)
                                 .into(binding.ivImage)
+                            onTopicDetailLoaded()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun onTopicDetailLoaded() {
+        isDetailLoading = false
+        // Cleared before it runs, so a repeated result cannot run the action twice.
+        val action = pendingTopicAction
+        pendingTopicAction = null
+        action?.invoke()
+    }
+
+    private fun onTopicDetailFailed() {
+        isDetailLoading = false
+        // Stays until it is dealt with, because the header is empty without the topic.
+        showRetrySnackbar("话题加载失败", Snackbar.LENGTH_INDEFINITE) { loadTopicDetail() }
+    }
+
+    /**
+     * Runs the action at once when the topic is loaded. Otherwise the action replaces any waiting
+     * one, and the topic is requested unless a request is already running.
+     */
+    private fun runWithTopic(action: () -> Unit) {
+        if (topicData != null) {
+            action()
+            return
+        }
+        pendingTopicAction = action
+        loadTopicDetail()
+    }
+
+    private fun showRetrySnackbar(message: String, duration: Int, retry: () -> Unit) {
+        failureSnackbar = Snackbar.make(binding.scViewPager, message, duration)
+            .setAction("重试") { retry() }
+        failureSnackbar?.show()
     }
 
     private fun updateFollowState(aBoolean: Boolean) {
@@ -207,7 +275,7 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         // The top-bar more icon reuses the bottom share button's handler.
         binding.ivMore.setOnClickListener { binding.ivBottomShare.performClick() }
-        binding.ivBottomShare.setOnClickListener { handleShare() }
+        binding.ivBottomShare.setOnClickListener { runWithTopic { handleShare() } }
         binding.tvPassAnOpinion.setOnClickListener onPassOpinion@{
             // Repeated quick taps on the same view id are dropped before any login or points
             // check.
@@ -219,34 +287,7 @@
                 return@onPassOpinion
             }
 
-            if (hasEnoughIntegral) {
-                navigateToCreateDynamics()
-            } else {
-                // With 100 as the threshold, an integral of 99 shows the dialog and 100 opens the
-                // composer. An Error result does nothing.
-                viewModel.getPersonalIntegral().observe(this) {
-                    when (it) {
-                        is ResultState.Error -> {
-                            it.error
-                        }
-
-                        is ResultState.Success -> {
-                            val data = it.data
-
-                            // When the response body is null, the flag keeps its previous value,
-                            // false here, so the dialog is shown.
-                            data?.let { response -> hasEnoughIntegral = response.integral >= 100 }
-
-                            if (hasEnoughIntegral) {
-                                navigateToCreateDynamics()
-                            } else {
-                                showInsufficientPointsDialog()
-                            }
-                        }
-                    }
-
-                }
-            }
+            runWithTopic { openComposerIfEnoughPoints() }
         }
         // The screen draws under the status bar, so the toolbar is pushed down by the status bar's
         // height.
@@ -356,6 +397,12 @@
                         // Posts the new state so that both buttons are restyled. A failed request
                         // leaves the state and the table untouched.
                         followState.postValue(followed)
+                    } else if (result is ResultState.Error) {
+                        // The table is unchanged, so clicking again repeats the same request.
+                        showRetrySnackbar(
+                            if (followed) "关注失败" else "取消关注失败",
+                            Snackbar.LENGTH_LONG,
+                        ) { binding.scQaFollow.performClick() }
                     }
                 }
             }
@@ -363,8 +410,45 @@
     }
 
     /**
-     * Opens the composer for this topic. The topic id and name come from topicData, so they are
-     * null if the detail has not loaded. The plate code is fixed as "wenda".
+     * Opens the composer when the user has enough points. The points are requested unless an
+     * earlier check has already passed.
+     */
+    private fun openComposerIfEnoughPoints() {
+        if (hasEnoughIntegral) {
+            navigateToCreateDynamics()
+            return
+        }
+        // With 100 as the threshold, an integral of 99 shows the dialog and 100 opens the
+        // composer. An Error result offers to repeat the check.
+        viewModel.getPersonalIntegral().observe(this) {
+            when (it) {
+                is ResultState.Error -> {
+                    showRetrySnackbar("积分查询失败", Snackbar.LENGTH_LONG) {
+                        openComposerIfEnoughPoints()
+                    }
+                }
+
+                is ResultState.Success -> {
+                    val data = it.data
+
+                    // When the response body is null, the flag keeps its previous value, false
+                    // here, so the dialog is shown.
+                    data?.let { response -> hasEnoughIntegral = response.integral >= 100 }
+
+                    if (hasEnoughIntegral) {
+                        navigateToCreateDynamics()
+                    } else {
+                        showInsufficientPointsDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the composer for this topic. The topic id and name come from topicData. The opinion
+     * button waits for the topic first, but a direct call sends null for both if the detail has
+     * not loaded. The plate code is fixed as "wenda".
      */
     fun navigateToCreateDynamics() {
         ARouter
@@ -412,7 +496,7 @@
     private fun bindInsufficientPointsDialog(v: View) {
         v.run {
             // The message highlights 100 in red, matching the threshold checked in
-            // bindClickListeners.
+            // openComposerIfEnoughPoints.
             findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(
                 "您的积分不足<font color= '#FF0000'><tt>100</tt></font>，" + "无法参与话题讨论，快去做任务赚积分吧！"
             )
